Some suggested places, such as a whole country, may have no region to show. Such a suggestion still keeps an empty second line under its name, so the row looks unfinished. A suggestion without a region should show its name alone, with no blank line taking up space. Rows reused for another place must still show that place's region when it has one.

The row binds two texts whenever any of the bits in mask 7 is set. For the second one it takes the result of `item.getSecondaryText(null)`, or null when there is no item, and hands it straight to `TextViewBindingAdapter.setText`. Nothing looks at whether that text has any content. An empty string is a legitimate value for a prediction that sits at the top of the address hierarchy, and it leaves `secondaryText` visible and empty, so with a usual wrap-content height the view still takes up one line.

The decision belongs here, next to the text it depends on. The view model supplies the primary text through `primaryTextOf`, but the region comes directly from the prediction, so routing visibility through the view model would split one concern over two classes. I put the text and its visibility into one private method, `bindSecondaryText`, so they are always written together. I use `GONE` rather than `INVISIBLE`, because the latter would keep the very space that is the problem. The style argument stays null, so the region text itself still carries no highlight spans.

Two cases need care. The first is reuse: a row that hid its region for one place can later be bound to another, so the visibility has to be written on every pass in both directions, not only when the region is empty. The second is a row with no item at all. Collapsing the line there would probably make a fresh row change height as soon as its suggestion arrives, since setting a variable only requests a rebind. So I hide the line only when an item is present and its region is null or empty; without an item the text is cleared and the line stays visible.

Take a prediction named Nederland with an empty secondary text. Under the present lines the second view receives "" and its visibility is left alone, so the blank line remains. Under the new lines it receives "" and becomes `View.GONE`. If the same row is then bound to Nijmegen with the region "Nederland", the present lines just write the text; the new ones write it and set `View.VISIBLE`, so the region appears. With a null item the text is null in both versions, and the new code sets the view to `VISIBLE`.

A test should pin down those three states, and above all the order empty region, then filled region on a single binding, because that is where a one-way hide would fail. It should run the pending bindings between the two items. What still has to be checked is the layout: the name should sit well when the line below it is gone, and no other code should be setting the visibility of `secondaryText`, since this method now decides it on each pass. The class comment also has to say that a place without a region shows only its name.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a suggested place by its name (as the view model reads it) and region; tapping it picks
- * the place (onLocationClicked).
+ * the place (onLocationClicked). A place without a region shows its name alone, without an empty
+ * second line.
  */
 public class JobsLocationItemBindingImpl extends JobsLocationItemBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Writes the region and collapses its line when the place has none. The visibility is set on
+     * every call, so a row that hid the line for one suggestion shows it again for the next.
+     */
+    private void bindSecondaryText(AutocompletePrediction item) {
+        // Passing null as the style leaves the region text without highlight spans.
+        CharSequence region = item != null ? item.getSecondaryText(null) : null;
+        // A row still waiting for its item keeps the line, so that it does not change height once
+        // a suggestion with a region arrives.
+        boolean regionMissing = item != null && (region == null || region.length() == 0);
+        TextViewBindingAdapter.setText(this.secondaryText, region);
+        this.secondaryText.setVisibility(regionMissing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -141,8 +156,7 @@
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.primaryText,
                     item != null && viewModel != null ? viewModel.primaryTextOf(item) : null);
-            // Passing null as the style leaves the region text without highlight spans.
-            TextViewBindingAdapter.setText(this.secondaryText, item != null ? item.getSecondaryText(null) : null);
+            bindSecondaryText(item);
         }
         // Only the full rebind attaches the listener, and it is never changed afterwards.
         if ((dirtyFlags & 4L) != 0L) {
